Character-code escapes inside Mathematica words are not understood by the word colouring. A word written with \:XXXX, \.XX or an octal escape is looked up under the raw digits rather than under the character they stand for. If such an escape opens the word, it is dropped from the lookup entirely. Octal escapes also lose their first digit and can swallow a fourth one.

Escaped words should be coloured exactly like the same word typed with the real character. An escape that stands for a letter should also count as the start of a word.

The rule reads one word and picks a token by looking the word's text up in several places: system symbols, the project model, the scanner's symbol table and the DSE literals of the file. Every lookup is keyed on fBuffer. That makes the buffer's contents the whole story: if it does not hold the name the user means, no lookup can find it.

Today a hex escape reaches the buffer as its spelling minus the backslash. For the ':' form, scanBackSlash calls scanEscape with ':' as the first character. That appends the colon and then the hex digits, so the text a\:03b1 ends up in the buffer as "a:03b1". Mathematica itself treats that input as the two-character symbol "aα". A user who defines aα in one place and writes a\:03b1 in another therefore gets two different colours for the same symbol. The '.' form behaves the same way with two hex digits.

The octal branch is worse. scanBackSlash has already read the first octal digit when it calls scanEscape, but it passes -1 as ch, so that digit is never appended. scanEscape then reads onward, counting reads in num and stopping at the first non-octal character or once num exceeds len. That lets it append up to three more octal digits after the one already consumed. For \1012 the scanner consumes "1012" and the buffer gets "012". For \101bc it consumes "101", appends "01" and hands back 'b'.

Leading escapes are lost for a different reason. evaluate calls scanBackSlash first, which appends to fBuffer, and only afterwards, on seeing a word start, does it call fBuffer.setLength(0). So \101bc is looked up as "bc", and \:03b1x as "x". An escape standing alone, such as \:03b1 followed by a space, never counts as a word at all. The next character is not a word start, so evaluate falls into the else branch and returns fUnknownToken because foundEscapeChar is set.

What I want is simple to state. A complete character-code escape contributes exactly the character it denotes, both at the start of the word and inside it. If that character can start a word, the escape starts a word by itself.

Long names like \[Alpha] I leave alone. Decoding them would need a table of names, and the rule deliberately gives a lone long name fSystemToken in the else branch. Changing that is a separate question.

For the numeric forms I add a new method that collects at most len digits, hex or octal. The first digit is passed in explicitly, so the octal branch can hand over the digit it already read. The ':' and '.' branches pass the next scanner.read(). The method stops either at the first non-digit or right after the len-th digit, and in both cases it returns the character read after the escape.

When all len digits are present, it parses them with Integer.parseInt in base 16 or 8, appends the resulting char to fBuffer and records it in a new field, fDecodedChar. When the escape is short, as in \:0g, nothing sensible can be decoded. The method then appends the marker character (':' or '.', none for octal) and the digits it saw, which keeps the ':' and '.' cases identical to today. scanBackSlash resets fDecodedChar to -1 on entry, so the field only ever describes the escape just read.

I considered repairing scanEscape in place instead. But its contract is to append ch and the digits verbatim, and it has no way to learn the first octal digit. Changing its meaning under the same name is riskier than leaving it untouched and routing the three numeric branches to the new method. Its Integer-based digit checks reuse isHexChar and isOctalChar rather than Character.digit, because the latter accepts non-ASCII digits that are not valid in these escapes.

In evaluate, right after the leading scanBackSlash, I compute whether the decoded character is a word start. If it is, the word branch is entered even though the next raw character may not be a letter. The buffer is still cleared there, and the decoded character is appended back. Leading long names and leading escapes that decode to something like '+' are still discarded, exactly as today, so \:002bx is still looked up as "x".

The word loop changes from do-while to while. Without an escape start, the first character is a word start, and every word start is also a word body, so the first pass behaves exactly as before. With an escape start, the while form avoids appending a following character that cannot belong to the word. The closing scanner.unread() still gives back the character that ended the word, including -1 at end of input, just as the old loop did.

Worked examples, old versus new. a\:03b1 was looked up as "a:03b1" and is now "aα". \101bc was "bc" and is now "Abc". \:03b1 followed by a space went to the else branch and returned fUnknownToken. Now it is looked up as "α", so it gets the user token if the project model resolves that symbol, or the private token if it is in the scanner's table.

The else branch is now reached by a character-code escape only when what it denotes cannot start a word, and then foundEscapeChar still yields fUnknownToken. I extend the comment there to say so. The header comment also gets a sentence about decoding, since it currently implies that escapes only ever matter through the two flags.

Some edges I deliberately leave as they are. A decoded character that is not a word body, such as a space from \:0020 in the middle of a word, still ends up inside the buffer. The escape has already been consumed, and giving back six characters would complicate the rule for little gain. An escape immediately followed by another backslash still ends the word at that backslash, as it does now. Looping on scanBackSlash is not safe, because its unrecognised case returns '\\' after unreading the following character.

A test should cover several cases. a\:03b1 should produce the same token as aα. \101 should decode to 'A' and consume exactly three digits, so that \1012 yields "A2". \.41 should decode to 'A' as well. A short \:0g should keep today's "…:0g" text. A lone \:03b1 at end of input should be looked up rather than falling straight to the unknown token. Finally, \[Alpha]+ should still return the system token.

@@ -2,9 +2,11 @@
  * Reads one word, with backslash escapes, from the scanner for syntax colouring and picks its
  * token by where the name is known. The checks run in order: system symbol, symbol the project
  * model resolves in this source, name in the scanner's own symbol table, literal of a DSE in this
- * file, and otherwise unknown. When no word follows, the flags set by any escape decide between a
- * token and Token.UNDEFINED, which lets other rules try. The two flags are reset on each evaluate
- * call.
+ * file, and otherwise unknown. Character-code escapes (\:XXXX, \.XX and three octal digits) are
+ * decoded, so the word is looked up under the characters they denote, and an escape that decodes
+ * to a letter, $ or ` starts a word by itself. When no word follows, the flags set by any escape
+ * decide between a token and Token.UNDEFINED, which lets other rules try. The two flags are reset
+ * on each evaluate call.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -51,6 +53,11 @@
      */
     boolean foundLongName;
     boolean foundEscapeChar;
+    /**
+     * Character denoted by the last complete character-code escape read by scanBackSlash, or -1
+     * when the last escape was a long name, incomplete or not an escape at all.
+     */
+    int fDecodedChar = -1;
     private final MathematicaSourceModel fSourceModel;
     private final IToken fPrivateSymbolToken;
     /**
@@ -93,11 +100,40 @@
 	}
 	
 	/**
+	 * Reads the digits of a character-code escape: at most len digits, hex or octal, the first of
+	 * which is passed in as first. When all len digits are present, the character they denote is
+	 * appended to the buffer and kept in fDecodedChar; a shorter escape is appended as written
+	 * after the backslash, the marker first unless it is -1. Returns the first character after
+	 * the escape, or -1 at end of input.
+	 */
+	int scanCharacterCode(int marker, int first, int len, ICharacterScanner scanner, boolean hexChar) {
+		StringBuffer digits = new StringBuffer();
+		int ch = first;
+		while (ch != -1 && digits.length() < len
+				&& (hexChar ? isHexChar((char)ch) : isOctalChar((char)ch))) {
+			digits.append((char)ch);
+			ch = scanner.read();
+		}
+		if (digits.length() == len) {
+			fDecodedChar = Integer.parseInt(digits.toString(), hexChar ? 16 : 8);
+			fBuffer.append((char)fDecodedChar);
+		} else {
+			// incomplete escape: nothing to decode, keep its spelling
+			if (marker != -1)
+				fBuffer.append((char)marker);
+			fBuffer.append(digits.toString());
+		}
+		return ch;
+	}
+	
+	/**
 	 * Called just after a backslash has been read. The next character chooses the form: '[' starts
 	 * a long name such as \[Alpha], ':' four hex digits, '.' two hex digits, an octal digit three
-	 * octal digits. The method returns the first character after the escape.
+	 * octal digits. Character-code escapes are decoded by scanCharacterCode. The method returns the
+	 * first character after the escape.
 	 */
 	int scanBackSlash(ICharacterScanner scanner) {
+		fDecodedChar = -1;
 		int ch = scanner.read();
 		if (ch == '[') {
 			foundLongName = true;
@@ -117,15 +153,15 @@
 		} else if (ch == ':') {
 			foundEscapeChar = true;
 			// four hex-digits
-			return scanEscape(ch, 4, scanner, true);
+			return scanCharacterCode(':', scanner.read(), 4, scanner, true);
 		} else if (ch == '.') {
 			foundEscapeChar = true;
 			// two hex-digits
-			return scanEscape(ch, 2, scanner, true);
+			return scanCharacterCode('.', scanner.read(), 2, scanner, true);
 		} else if (isOctalChar((char)ch)) {
 			foundEscapeChar = true;
-			// three octal digits
-			return scanEscape(-1, 3, scanner, false);
+			// three octal digits, the first of which is already read
+			return scanCharacterCode(-1, ch, 3, scanner, false);
 		} else {
 			// Gives back the character after the backslash and returns '\\'. Since '\\' is neither
 			// a word start nor a word body, the caller ends or skips the word and its own unread
@@ -176,19 +212,25 @@
     	foundEscapeChar = false;
 		// parse a word, including backslash escapes
 		int ch = scanner.read();
+		// A character-code escape that decodes to a letter, $ or ` starts a word on its own.
+		boolean escapeStartsWord = false;
 		if (ch == '\\') {
 			ch = scanBackSlash(scanner);
-		}
-		if (isWordStart((char)ch)) {
-			// The buffer is cleared only here, once a word is known to start.
+			escapeStartsWord = fDecodedChar != -1 && isWordStart((char)fDecodedChar);
+		}
+		if (escapeStartsWord || isWordStart((char)ch)) {
+			// The buffer is cleared only here, once a word is known to start; a leading escape is
+			// kept only when its decoded character starts the word.
 			fBuffer.setLength(0);
-			do {
+			if (escapeStartsWord)
+				fBuffer.append((char)fDecodedChar);
+			while (ch != -1 && isWordBody((char)ch)) {
 				fBuffer.append((char)ch);
 				ch = scanner.read();
 				if (ch == '\\') {
 					ch = scanBackSlash(scanner);
 				}
-			} while (ch != -1 && isWordBody((char)ch));
+			}
 			// The character that ended the word is not part of it, so it is given back for the
 			// next rule.
 			scanner.unread();
@@ -231,7 +273,8 @@
 		} else {
 			// Gives back the character that cannot start a word. Example: for \[Alpha]+ the escape
 			// is consumed, '+' is given back and the system token is returned; with no escape at
-			// all, the result is Token.UNDEFINED and other rules are tried.
+			// all, the result is Token.UNDEFINED and other rules are tried. A character-code escape
+			// ends up here only when the character it denotes cannot start a word.
 			scanner.unread();
 			return foundLongName ? fSystemToken : (foundEscapeChar ? fUnknownToken : Token.UNDEFINED);
 		}
